The otm booking screen can only page through the schedule a week at a time, and the paging is loose. Going back from a date less than a week ahead lands on a date before today, although only today and later can be booked. When several schedule loads overlap, a slow older answer can replace the newer one. Let the student go straight to a chosen bookable date and return to today, let the screen know whether going back is possible and which date the list was loaded for, never step back past today, and keep only the most recently requested schedule.

The otm side of this view model rests on one value, otmDate, the begin date of the schedule being looked at. Paging moves it by seven days, and the loaded list goes into scheduleList. A student who wants a date several weeks ahead has to step there and back again, and the screen has no state telling it whether the back control is worth enabling. I want to round this out as real date navigation, and two faults in the present lines have to be settled along the way.

The first fault is in going back. The present check refuses only when the current date is at or before DateUtils.getDateWithNoTime(), which by the toast text is probably the start of today. Any later date passes, and then a full seven days are subtracted without looking at the result. So the guard tests where the student is, not where the step ends.

Call the start of today T. If otmDate is T plus three days, that is T + 259,200,000, the check passes and the present code stores T − 345,600,000, four days in the past. With the new lines the same input gives the larger of T and T − 345,600,000, so otmDate becomes T. From T plus fourteen days both versions give T plus seven days, and at exactly T both show the toast and leave the date alone.

As long as paging starts at today and moves in whole weeks, this stays hidden, apart from a session left open over midnight. Once a student can choose any date it becomes ordinary, so direct date selection cannot come in without fixing it. I stop at today instead of refusing the step, because the days between today and the chosen date are bookable and a refusal would make them unreachable by going back. The toast remains for the case where there is nothing earlier to offer.

The second fault is in the load. Each call to getAuditionSchedule starts a query, and onSuccess writes its result to scheduleList whatever has been asked for since. Suppose the student pages from T to T plus seven days and the answer for T is the slower one. Today the later week appears first and is then overwritten by the earlier week, while otmDate still says T plus seven days. The same can happen when otmCourse changes between two queries.

I number the queries. Each call that gets past the stuId check increments scheduleRequest and keeps its own number, and onSuccess returns early if the number is no longer the latest. In the example the query for T holds 1 and the next holds 2, so the late answer for 1 is dropped and the list stays on the later week. Comparing beginDate with otmDate would be the obvious alternative, but it misses a course change on the same date, and it would wrongly reject a caller that passes getAuditionSchedule a date not held in otmDate. Cancelling the older request would also work, but it needs a handle on the running call that these lines do not have.

One consequence deserves a note: if the latest query fails, an older one that succeeds afterwards is still ignored, so the list keeps what it had before. I accept that, because showing the wrong week under the current date is worse. For the same reason I expose scheduleDate, the begin date the list was loaded for, so the screen can tell that the list lags behind otmDate. It is set just before scheduleList, so an observer of the list already reads the matching date.

For the back control I add hasPreDate, a MediatorLiveData fed from otmDate. It is true exactly when the date is greater than the start of today, the opposite of the condition that shows the toast. Deriving it from otmDate rather than setting it inside each navigation function matters, since otmDate is public and the screen probably assigns its first value directly. It only updates while observed and is not recomputed at midnight, but going back reads today's value again, so a stale flag cannot produce a past date.

Direct selection is jumpToDate. It accepts today and anything later, and for an earlier date it shows the same toast and leaves otmDate unchanged. The date is stored as given, without trimming a time of day, because the begin date is passed to the query as it stands. backToToday simply stores the start of today. Both only change otmDate, and loading still goes through refreshSchedule or whatever reacts to the date. The toast text moves into one small private function so that both refusals use the same words.

AuditionCourseActivity and the otm and oto fragments all work with this view model, so I keep every existing name and signature. The differences they can meet are the stop at today and the dropped outdated results. The booking calls are not part of this. The header comment says that paging moves the date by seven days, which is no longer the whole rule, so it has to describe the stop and the new state.

Tests should pin down going back from three, seven and fourteen days ahead and from today itself. They should also check that jumpToDate accepts today and rejects one millisecond earlier, and that hasPreDate, while observed, is false at today and true after it. For the load, a fake repository that answers two queries in reverse order should leave both scheduleList and scheduleDate on the second one.

@@ -1,12 +1,15 @@
 /*
  * Holds the booking state for one student, and stuId must be set before the schedule and otm
  * booking calls do anything. For otm, the view model keeps a selected course and a start date in
- * otmDate. Paging moves that date by seven days, and refreshSchedule reloads the schedule for the
- * current date into scheduleList. The otm and oto booking results are reported separately through
+ * otmDate. Paging moves that date by seven days but never back past today, while jumpToDate and
+ * backToToday set it directly. refreshSchedule reloads the schedule for the current date into
+ * scheduleList. Only the latest schedule query counts, and scheduleDate tells which date the list
+ * was loaded for. The otm and oto booking results are reported separately through
  * auResult and otoResult, while both share progress.
  */
 package com.calvemex.educational.ui.student.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,8 +36,26 @@
     val otmCourse = MutableLiveData<Course>()
     val otmDate = MutableLiveData<Long>()
     val auResult = MutableLiveData<Boolean>()
+
+    // Whether preDate can move otmDate to an earlier date. It follows otmDate while observed.
+    val hasPreDate = MediatorLiveData<Boolean>()
+
+    // The begin date scheduleList was loaded for. It is set just before scheduleList, so an
+    // observer of the list can compare it with otmDate.
+    val scheduleDate = MutableLiveData<Long>()
+
+    // Number of the latest schedule query. Results of earlier queries are dropped.
+    private var scheduleRequest = 0
+
+    init {
+        hasPreDate.addSource(otmDate) {
+            hasPreDate.value = it != null && it > DateUtils.getDateWithNoTime()
+        }
+    }
+
     fun getAuditionSchedule(beginDate: Long) {
         stuId?.let {
+            val request = ++scheduleRequest
             val courseId = otmCourse.value?.id
             // The query runs from beginDate to the end time computed by DateUtils.getWeekEndTime.
             // The course id is null when no otmCourse has been chosen.
@@ -46,6 +67,12 @@
                 courseId,
                 object : CommonObserver<List<Schedule>>() {
                     override fun onSuccess(result: List<Schedule>) {
+                        // A newer query has started, so this result may belong to a week or
+                        // course that is no longer selected.
+                        if (request != scheduleRequest) {
+                            return
+                        }
+                        scheduleDate.value = beginDate
                         scheduleList.value = result
                     }
                 })
@@ -71,12 +98,32 @@
             // Going back is refused once the current date is at or before the value from
             // DateUtils.getDateWithNoTime. For example, when otmDate equals that value, the toast
             // shows and the date stays.
-            if (it <= DateUtils.getDateWithNoTime()) {
-                ToastUtils.toast("只能预约今天及以后的课程！")
+            val today = DateUtils.getDateWithNoTime()
+            if (it <= today) {
+                toastPastDate()
                 return
             }
-            otmDate.value = it - TimeUnit.DAYS.toMillis(7)
+            // From less than seven days ahead a full step would pass today, so it stops there.
+            otmDate.value = maxOf(today, it - TimeUnit.DAYS.toMillis(7))
         }
+    }
+
+    fun jumpToDate(date: Long) {
+        // Like paging, this only changes otmDate. A date before today is refused with the same
+        // toast as in preDate, and otmDate stays.
+        if (date < DateUtils.getDateWithNoTime()) {
+            toastPastDate()
+            return
+        }
+        otmDate.value = date
+    }
+
+    fun backToToday() {
+        otmDate.value = DateUtils.getDateWithNoTime()
+    }
+
+    private fun toastPastDate() {
+        ToastUtils.toast("只能预约今天及以后的课程！")
     }
 
     fun otmAuditionCourse(id: String, auditionId: Long?) {
